Reading or writing a structure made only of Int counters means every serializer repeats the same index loop and default checks by hand. Let `vr0` and `ia4` each handle such a structure in one call, with absent counters read as 0 and mismatched input rejected clearly.

Today `vr0` only opens a structure through `A`, and `ia4` only offers the separate steps `a`, `w`, `m` and `v`. A serializer whose elements are all Int therefore has to loop over the indices itself, keep one variable per element and repeat the test `w(descriptor) || value != 0` before each `m`. `SubscriptionUsageSerializer` does this for two counters, and any further counter would add another copy of the same branch.

I put the loop into `vr0` as `decodeIntStructure`, which returns an `IntArray`, and its counterpart into `ia4` as `encodeIntStructure`, which takes one. Both are built from the members that exist already, so the begin, element and end calls match what a caller writes by hand. A helper that covers just one element with its default would be smaller, but it would still leave the index loop on the reading side to each serializer. The existing members keep their signatures, so present callers are unaffected, and moving `SubscriptionUsageSerializer` over can be a separate step.

Take a descriptor with two Int elements and input that holds only element 1 with value 4. With the present members, the caller gets index 1 from `h`, reads 4 with `v`, and must supply the 0 for element 0 itself. The new call returns an array of 0 and 4. Writing that array while `w` returns false emits only index 1, and while `w` returns true it emits both elements.

`h` can also return a negative index other than `DECODE_DONE`, for instance for an unknown name. Using that as an array index would raise an unhelpful bounds error, so I throw a `SerializationException` that names the index. On the writing side, an array whose size differs from `elementsCount` is rejected before the structure is opened, because a short array would otherwise silently omit its last counters. A test should pin down the round trip, the absent element, both answers of `w`, and the two rejections.

@@ -25,6 +25,21 @@
 /** A Decoder; A is beginStructure. */
 class vr0(private val decoder: Decoder) : Decoder by decoder {
     fun A(descriptor: SerialDescriptor): le0 = le0(decoder.beginStructure(descriptor))
+
+    /** Reads a whole structure of Int elements, by index; an element absent from the input is 0. */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    fun decodeIntStructure(descriptor: SerialDescriptor): IntArray {
+        val values = IntArray(descriptor.elementsCount)
+        val composite = A(descriptor)
+        while (true) {
+            val index = composite.h(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index < 0) throw kotlinx.serialization.SerializationException("Unexpected element index $index")
+            values[index] = composite.v(descriptor, index)
+        }
+        composite.o(descriptor)
+        return values
+    }
 }
 
 /** A CompositeDecoder; h is decodeElementIndex, v decodeIntElement, o endStructure. */
@@ -45,6 +60,17 @@
     fun w(descriptor: SerialDescriptor): Boolean = shouldEncodeElementDefault(descriptor)
     fun m(index: Int, value: Int, descriptor: SerialDescriptor) = encodeIntElement(index, value, descriptor)
     fun v(descriptor: SerialDescriptor) = endStructure(descriptor)
+
+    /** Writes a whole structure of Int elements, by index; a 0 is left out unless defaults are encoded. */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    fun encodeIntStructure(descriptor: SerialDescriptor, values: IntArray) {
+        require(values.size == descriptor.elementsCount) { "Expected ${descriptor.elementsCount} values, got ${values.size}" }
+        val composite = a(descriptor)
+        for ((index, value) in values.withIndex()) {
+            if (composite.w(descriptor) || value != 0) composite.m(index, value, descriptor)
+        }
+        composite.v(descriptor)
+    }
 }
 
 /** A SerialDescriptor seen under the R8 name uy3. */
